Sign-in sends whatever token the provider hands back to the server, even when there is none. A Google result can report success yet carry no account or no ID token, for example when the requested client ID is not accepted. A Facebook result or a cached access token can carry an empty token value. The app then shows a spinner and fires an auth request that cannot succeed. Missing or blank provider tokens should count as a failed provider login: no server call, a clear failure message, the form shown again, and no stored login type that retries the same attempt automatically.

Today every provider path ends in signInWithProvider without looking at the token. That method switches to the loading state right away, fetches a push token on a worker, and then calls CasesApi.getApi().auth with the token as given, writing "facebook" or "google" into the "login_type" preference. Nothing on the way checks whether the token is null, empty or only whitespace.

On the Google side, handleGoogleResult trusts gResult.isSuccess() completely. It reads gResult.getSignInAccount() into googleAccount and dereferences it at once for getDisplayName(), so a successful result without an account throws a NullPointerException inside onActivityResult. If the account is there but getIdToken() returns null, which is what happens when the ID token request for the configured client ID is not honoured, the name is stored under "google_name" and a null token goes to the server as a plain argument.

On the Facebook side, the LoginManager callback calls result.getAccessToken().getToken() in its last line without any check, and startFacebookLogin only asks whether the cached AccessToken is null or expired. A cached token object whose value is empty counts as valid there and goes straight to the server.

Take a Google result that reports success with an account whose ID token is null. Under the present lines the user sees the loading state, the display name is written, the worker sends auth(null, gcmToken, versionCode), and "login_type" becomes "google". Whatever the server does with a null token, presumably rejecting it, the user ends up waiting for a round trip that cannot work, and the failure is tracked as "Google auth" with the server's error code rather than as a Google login problem. Under the new lines the same result stops in handleGoogleResult: no name is stored, no request goes out, a "Google login" failure with the reason "ID token is missing" is tracked, the google_login_failed snackbar appears, the form is visible and "login_type" is null.

Take a resumed Facebook login where the cached token is unexpired but its value is an empty string. Today startFacebookLogin sends "" to the server. With the change, the blank value counts like a missing token, so Facebook's own login opens and asks for the public profile, the same thing that happens for an expired token. That path only matters on resume, because onFacebookLoginClick logs out before calling startFacebookLogin.

I want one definition of "missing token" so every path agrees: a token that is null, or whose trimmed value is empty. I also want one place that ends such an attempt, taking the provider and a short reason. It tracks the failure as "Facebook login" or "Google login" with that reason, clears "login_type", shows the provider's usual failure message ("Login Failed" for Facebook, the google_login_failed string for Google) and calls showLoginForm. Reusing the messages the file already shows for provider failures keeps the user-facing text unchanged and adds no new strings.

Clearing "login_type" matters because onViewCreated resumes automatically whenever the preference is set. If an earlier attempt stored "google" and the provider now keeps returning no ID token, each new view would show the loading state, open the Google sign-in, get nothing usable and stop, only to repeat on the next view creation. authCallback.onError already clears the preference for the same reason, and I follow that.

I considered putting the check only at the top of signInWithProvider, since every path goes through it. That alone is not enough. The Google null-account case crashes before signInWithProvider is reached. On Facebook, the callback would still flash "Login Success" and might start a ProfileTracker for a login that is about to fail. So the callers check first, each with its own reason, and signInWithProvider keeps a guard as a last line of defence. Because the guard runs before showLoadingState and before the worker starts, it runs on the thread that called signInWithProvider, which is where the snackbar and visibility changes already happen.

For Google, a null account and a missing ID token are both reported through the shared handler with different reasons, "account is null" and "ID token is missing", so the metrics tell them apart. The check runs before "google_name" is written, so a failed attempt leaves the stored name alone.

For Facebook, onSuccess reads the access token into a local, treating a null result or a null access token as missing, and returns before the "Login Success" snackbar and before any profile tracking. The final call then uses that local instead of dereferencing the result again. A result that passes the check behaves as it does today.

Nothing changes for valid tokens. The order of calls, the preference keys, the request shapes (an AuthRequest wrapper for Facebook, token plus version code for Google) and the callbacks all stay the same, so nothing the server or saved data depends on shifts. LoginFragment is still created with its no-argument constructor where the app shows it, and no bound view or public name changes.

Several comments need updating so they stay true. The file header gets a sentence saying a provider result without a usable token counts as a failure. The startFacebookLogin Javadoc must say a blank token value is treated like a missing one. The signInWithProvider Javadoc says the stored type is written only there; that is still true, but it now also has to say that a blank token is never sent and that the attempt ends with the type cleared.

A test should pin down that handleGoogleResult with a successful result and a null ID token makes no CasesApi call, leaves "google_name" untouched, leaves "login_type" null and shows contentLayout with progressBar gone. It should check the same for a successful result with no account, which today throws. On the Facebook side, a LoginResult whose token is "" or "  " should produce "Login Failed", not "Login Success", and no auth request. A cached unexpired token with an empty value should lead to logInWithReadPermissions instead of a server call. A normal non-blank token must still reach auth and store the login type exactly as before.

@@ -5,7 +5,9 @@
  * and sends the auth request. authCallback saves the session and requests the profile.
  * profileCallback saves the profile and requests login, and loginCallback opens the terms or main
  * activity. A failure at any step shows the form again; showLoginForm and showLoadingState switch
- * contentLayout and progressBar so only one is visible.
+ * contentLayout and progressBar so only one is visible. A provider result without a usable token
+ * (null, empty or blank) also counts as a failure: it is not sent to the server, the stored login
+ * type is cleared and the form is shown again.
  */
 package com.melbedor.common.ui.fragment;
 
@@ -289,13 +291,14 @@
     }
 
     /**
-     * A current, unexpired token goes straight to the server. Otherwise Facebook's login asks for
-     * the public profile, and its result arrives through the callbacks set in
-     * initFacebookCallbacks.
+     * A current, unexpired token with a non-blank value goes straight to the server. Otherwise
+     * Facebook's login asks for the public profile, and its result arrives through the callbacks
+     * set in initFacebookCallbacks. A cached token whose value is empty is treated like a missing
+     * one, so the user gets a fresh login instead of a server call that cannot succeed.
      */
     private void startFacebookLogin() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token == null || token.isExpired()) {
+        if (token == null || token.isExpired() || isMissingToken(token.getToken())) {
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singleton("public_profile"));
         } else {
             signInWithProvider("facebook", token.getToken());
@@ -335,9 +338,22 @@
 
         if (gResult.isSuccess()) {
             googleAccount = gResult.getSignInAccount();
+            // A successful result can still come without an account or without an ID token, for
+            // example when the requested client ID is not accepted. Neither can be sent to the
+            // server, so both end as a failed Google login before any name is stored.
+            if (googleAccount == null) {
+                handleMissingToken("google", "account is null");
+                return;
+            }
+            String idToken = googleAccount.getIdToken();
+            if (isMissingToken(idToken)) {
+                handleMissingToken("google", "ID token is missing");
+                return;
+            }
+
             // The display name is stored under "google_name" before the server call.
             Prefs.putString("google_name", googleAccount.getDisplayName());
-            signInWithProvider("google", googleAccount.getIdToken());
+            signInWithProvider("google", idToken);
         } else {
             SnackbarUtils.showLongSnackbar(getView(), AppResources.StringRes.google_login_failed);
             if (gResult.getStatus() != null) {
@@ -358,12 +374,43 @@
     }
 
     /**
+     * A provider token that is null, empty or only whitespace cannot be checked by the server, so
+     * it is treated as a failed provider login.
+     */
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * Ends a login attempt whose provider gave no usable token. The stored login type is cleared
+     * so the next view creation shows the form instead of repeating the same attempt, and the
+     * provider's usual failure message is shown.
+     */
+    private void handleMissingToken(String provider, String reason) {
+        Prefs.putString("login_type", null);
+        if (provider.equals("facebook")) {
+            MetricsTracker.trackFailure("Facebook login", reason);
+            SnackbarUtils.showLongSnackbarText(getView(), "Login Failed");
+        } else {
+            MetricsTracker.trackFailure("Google login", reason);
+            SnackbarUtils.showLongSnackbar(getView(), AppResources.StringRes.google_login_failed);
+        }
+        showLoginForm();
+    }
+
+    /**
      * Sends the provider token to the server with a push token attached. The stored login type is
      * written only here, so a later resume happens only after an attempt reached this step. A
      * Facebook token goes inside an AuthRequest wrapper; a Google ID token goes as a plain
-     * argument with the app version code.
+     * argument with the app version code. A missing or blank token is never sent: the attempt
+     * ends as a provider failure, with the stored login type cleared and the form shown.
      */
     private void signInWithProvider(final String provider, final String token) {
+        if (isMissingToken(token)) {
+            handleMissingToken(provider, "token is missing");
+            return;
+        }
+
         showLoadingState();
 
         AppUtils.runOnWorker(new AppUtils.ThrowingRunnable() {
@@ -429,6 +476,14 @@
 
                     @Override
                     public void onSuccess(LoginResult result) {
+                        // A result without a usable access token cannot be sent to the server, so
+                        // it ends like a failed login before any name is stored or tracked.
+                        final AccessToken accessToken = result == null ? null : result.getAccessToken();
+                        if (accessToken == null || isMissingToken(accessToken.getToken())) {
+                            handleMissingToken("facebook", "access token is missing");
+                            return;
+                        }
+
                         SnackbarUtils.showLongSnackbarText(getView(), "Login Success");
                         // If Facebook already has the profile, its name is stored now; otherwise a
                         // tracker waits for the profile to arrive.
@@ -456,7 +511,7 @@
                         }
 
                         // Server sign-in starts without waiting for the name.
-                        signInWithProvider("facebook", result.getAccessToken().getToken());
+                        signInWithProvider("facebook", accessToken.getToken());
                     }
 
                 });
